The message list gives no clue when a row goes wrong. If an entry in the list is null, whatever view was passed in is handed back in silence, possibly none at all. A message with no date, title or content shows gaps that nobody can trace to its data, and image messages never get their picture, also without a word. We want logcat to say which position is affected and what is missing, with routine per-row detail off by default. Message text and image addresses must stay out of the log, and the rows themselves must look and behave as before.

The adapter has several ways of producing a wrong row, and each is silent today. In getView everything happens inside the check that the item is not null. When the item is null, control falls straight to the return, and the convertView that came in goes back out. Nothing records that this happened, although the two possible results are both bad.

If a recycled view was offered, the user sees a row that still holds another message. If none was offered, getView returns null, and the list widget probably fails soon afterwards, inside platform code that says nothing about which entry was at fault. Only getView knows the position at that moment, so that is where the report belongs. I treat the two cases differently: a warning when an old view is reused, an error when there is no view to return.

The second gap is in the data. The image helper passes getCreateTime, getTitle and getContent directly to setText, and a null or empty value simply gives an empty text view. Someone looking at a row with a hole in it cannot tell a layout fault from a message that arrived incomplete. One warning per row that names the blank fields settles that question. For image rows the URL belongs to the same check, because an empty URL still selects the image layout and leaves a picture slot with nothing to fill it.

The third gap is the picture itself. In the image helper an ImageOptions object is built and then nothing is done with it before the view is returned, so no picture is requested there. Adding the loading would change what users see, which is a separate piece of work. What I can do here is have the log say plainly that the row was bound without its picture, and whether the URL was empty or set, so that nobody goes hunting for a network fault that does not exist.

I considered putting the messages inside the two row helpers, next to each setText call. That would mean passing the position into both and writing the same checks twice. Doing it in getView, as soon as the type is known, needs one call for both layouts. It also means that the row line is written before the helper runs, so if inflating or filling a row throws while debug level is on, the log already names the position and layout. The picture line is the exception, since it describes something that only the image helper does. It follows the row line of the same call, so it needs no position of its own.

Volume matters, because getView runs again each time a row scrolls into view. The routine lines, one per row plus the one about the picture, are therefore guarded by Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The warnings are not guarded. They can repeat as the user scrolls past the same faulty message, and I accept that: remembering which positions were already reported would go wrong as soon as the list contents move.

Messages can be private, so no value goes into the log. The blank-field warning carries field names only, and the picture line says only "empty" or "set". I also leave out the title as a way of identifying a row. The position together with the count is enough to find the entry in the data behind the list.

Take position 2 in a list of 5 where the entry is null and no recycled view is offered. Today getView returns null and logs nothing. With the new lines it still returns null, but first logs the error "no message at position 2, count 5: there is no view to return". With a recycled view, the same view comes back as now, and a warning says that it is returned as it was.

Now take an image message at position 4 of 10 with a date and title, null content and an empty URL. Today the row appears with an empty content text and no explanation. Afterwards the row is bound by the same calls, and the log carries "position 4, count 10 has blank fields: content imgurl". A complete message produces no warning at all. For a text row the URL is not checked, since its absence is normal there.

The message screen builds the adapter from a context and its data list, and that call is unaffected, because the constructor stays as it is and everything new is private. A test should pin down that a null entry returns the very view passed in, or null if there was none, and that the level differs between the two. It should also check that a complete message warns about nothing, that null and empty fields are both named, and that no message text or URL ever reaches the log.

@@ -8,6 +8,8 @@
 package com.tz.nsb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private final static int Item_Show_Type_Text = 100;
     private final static int Item_Show_Type_Image = 101;
+    /**
+     * The logcat tag. Routine per-row lines appear only when debug level is enabled for it.
+     */
+    private final static String TAG = "MsgListAdapter";
 
     public MsgListAdapter(Context context, List<QueryMsgByTypeResp.MsgItem> objects) {
         super(context, R.layout.msg_iteminfo_text_listview, objects);
@@ -44,6 +50,8 @@
         QueryMsgByTypeResp.MsgItem item = getItem(position);
         if( item != null) {
             int type = getItemViewType(position);
+            logRow(position, type, convertView != null);
+            logBlankFields(position, type, item);
             switch (type) {
                 case Item_Show_Type_Text:
                     convertView = textView(convertView, parent, item);
@@ -54,9 +62,52 @@
                 default:
                     break;
             }
+        } else {
+            logMissingItem(position, convertView != null);
         }
         // For a null item, the convertView that was passed in is returned unchanged.
         return convertView;
+    }
+
+    private void logRow(int position, int type, boolean recycled) {
+        if( Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ", count " + getCount() + ": "
+                    + (type == Item_Show_Type_Image ? "image" : "text")
+                    + " layout, recycled view offered: " + recycled);
+        }
+    }
+
+    /**
+     * Warns of message fields that leave a gap in the row. Only field names are logged, never their
+     * values, because messages can be private.
+     */
+    private void logBlankFields(int position, int type, QueryMsgByTypeResp.MsgItem item) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "createTime", item.getCreateTime());
+        appendIfBlank(blank, "title", item.getTitle());
+        appendIfBlank(blank, "content", item.getContent());
+        // An empty URL still selects the image layout, see getItemViewType.
+        if( type == Item_Show_Type_Image) {
+            appendIfBlank(blank, "imgurl", item.getImgurl());
+        }
+        if( blank.length() > 0) {
+            Log.w(TAG, "position " + position + ", count " + getCount() + " has blank fields:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String name, CharSequence value) {
+        if( TextUtils.isEmpty(value)) {
+            blank.append(' ').append(name);
+        }
+    }
+
+    private void logMissingItem(int position, boolean recycled) {
+        String message = "no message at position " + position + ", count " + getCount();
+        if( recycled) {
+            Log.w(TAG, message + ": the recycled view is returned as it was");
+        } else {
+            Log.e(TAG, message + ": there is no view to return");
+        }
     }
 
     class MsgTextHolder {
@@ -86,6 +137,11 @@
             imageHolder.mtitle.setText(item.getTitle());
             imageHolder.mcontent.setText(item.getContent());
             ImageOptions options = new ImageOptions.Builder().build();
+            // No picture is requested with these options, so the log says so.
+            if( Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image row bound without loading its picture, imgurl is "
+                        + (TextUtils.isEmpty(item.getImgurl()) ? "empty" : "set"));
+            }
         }
         return view;
     }
